The end-user message cache keeps every message with an id that it is given, so in a process that runs for a long time the list grows for as long as nobody removes entries. We want an optional upper bound on the number of messages held. When the bound is exceeded, the oldest messages go first, and lowering it takes effect at once. It must also be possible to read the current bound and to find out how many messages it has cost, including through by-name calls. Without a bound set, everything behaves as today.

The list in this cache only ever gets longer on the add side. addMessage checks that msg.mFields.get(1179) is not null and then pushes the message onto mMessages, and nothing at that point looks at how many entries are already there. The only relief is an explicit removal by id. If the messages are registered by one party and the removals depend on another, a missing removal means the entry stays for the life of the singleton.

The register handler calls addMessage on the shared instance, the remove handler calls deleteMessageById, and the search handler takes whatever getMessages returns. So the size of the list is set by how many messages arrive against how many are removed, and the search handler probably walks all of it on each search. An owner who knows that only the most recent messages matter has no way to say so today.

I want the bound to be an option on the cache itself, switched off by default. A fixed built-in limit would be simpler, but any number I picked would silently lose messages for somebody who relies on all of them being there. With the value 0 meaning no limit, and 0 being what a new instance starts with, the three existing callers get what they get now until somebody asks for a bound.

The alternative the code itself suggests is to leave trimming to callers, since getMessages returns the live list and anyone could cut it down. I do not like that: every place that adds would have to remember it, and the list would still overshoot between adds. The one point every cached message passes through in addMessage is the push, so that is where the bound belongs.

Which entry to give up is the next question. Push appends at the end, so the front of the list is the oldest message by arrival. Dropping from the front keeps the newest ones, which is what I would expect from a store of messages meant for a user to see. Refusing new messages once the list is full would be the other policy, but then a few forgotten old entries could block everything that comes later, which is worse than losing the old ones.

Take a concrete case with four messages A, B, C and D, all with ids, added in that order. With the present lines the list ends up as A, B, C, D with length 4, and there is nothing to set that would change this. With a bound of 3 set beforehand, the first three adds leave A, B, C; the fourth push makes it four long for a moment, then A is shifted off and the list is B, C, D. The count of dropped messages is 1.

If the bound is then lowered from 3 to 1, I want the effect at once and not at the next add, because a setter that leaves an oversized list behind would be surprising. So setMaxMessages runs the same trimming as addMessage. In the example it removes B and C, leaves D, and the dropped count goes to 3. Raising the bound afterwards brings nothing back; it only allows more room from then on.

The trimming has to work on the same array object. getMessages hands out mMessages directly, so replacing it with a shorter copy would leave an earlier holder looking at a stale list. Shifting entries off in place keeps that identity. The price is that a caller still walking the live list by index could see it shrink from the front once a bound is in force; the header already tells callers to copy if they must not change the list, and I add a remark to it that the limit can shorten the list as well.

Dropping messages silently makes a badly chosen bound hard to notice. A running count, read through getDroppedCount, answers that cheaply. It counts only what the limit pushed out, since an explicit removal by id is something the caller asked for. I keep it across changes of the bound, so it describes the whole life of the instance and not just the current setting.

Values of zero and below need a meaning. I treat them all as no limit and store 0, so that getMaxMessages gives one answer for the unlimited state. A call with -5 therefore reads back as 0 and drops nothing. Throwing for a negative number would be stricter, but the setting is an option with an obvious off position, and I see little gain in a failure there.

The class also answers by-name access: one switch returns a Closure for getMessages, another calls getMessages directly. A new method reachable only from Java would be a gap there, so the three public methods go into both switches. In the invoking switch the argument arrives as an Object, and a dynamic caller may well pass a whole number boxed as something other than Integer, so I cast to Number and take intValue instead of casting to Integer.

I deliberately do not offer the stored bound as a plain field by name. A raw write would bypass the trimming and could also store a negative number. For the same reason both new fields are private, unlike mMessages, and the comment on mMaxMessages states this so that nobody adds the name later for the sake of symmetry.

A few edge cases follow from where the trimming sits. A message without an id is not pushed and so never pushes anything out, since the call stands inside the same condition. Two messages with the same id are two entries and count twice towards the bound, because I compare the length of the list and not the number of distinct ids. A bound of 1 keeps exactly the latest message. An id that has already been dropped may still be asked for in a removal, and that should probably be harmless, as the entry is simply no longer there to match.

Tests should pin down the default first: a new cache reports 0 for the bound and keeps every message with an id. Then the A to D case with a bound of 3, checking order as well as length, followed by lowering it to 1 and reading 3 from the count. An array fetched before the trimming should still be the one the cache uses afterwards. A message without an id added to a full cache should change nothing, a negative bound should read back as 0, and setting the bound by name should act the same as the direct call.

@@ -4,6 +4,10 @@
  * whose id equals the given one. getMessages returns the live list itself, so a caller that must
  * not change it has to copy it. TESTONLY_set replaces the singleton so tests can supply their own
  * instance.
+ *
+ * The list is unlimited by default. setMaxMessages puts an upper bound on it: the oldest messages
+ * are then dropped as soon as there are more than that, so the live list can also get shorter on
+ * an add. getDroppedCount tells how many messages were lost that way.
  */
 package com.torvatro.shared.rpchandlers.endusermessages;
 
@@ -26,6 +30,18 @@
 
 	public Array<EndUserMessage> mMessages;
 
+	/**
+	 * Most messages the list may hold; 0 means no limit. Not offered by name as a field, because
+	 * a plain write would skip the trimming that setMaxMessages does.
+	 */
+	private int mMaxMessages;
+
+	/**
+	 * How many messages the limit has pushed out so far. Messages removed through
+	 * deleteMessageById do not count.
+	 */
+	private int mDroppedCount;
+
 	public EndUserMessageCache()
 	{
 		__hx_ctor_com_torvatro_shared_rpchandlers_endusermessages_EndUserMessageCache(this);
@@ -49,6 +65,9 @@
 	{
 		// Starts as an empty array so that push, filter and getMessages work on a new cache.
 		instance.mMessages = new Array<>(new EndUserMessage[0]);
+		// No limit until setMaxMessages asks for one.
+		instance.mMaxMessages = 0;
+		instance.mDroppedCount = 0;
 	}
 
 	public static EndUserMessageCache get()
@@ -73,6 +92,12 @@
 				return mMessages;
 			case "getMessages":
 				return new Closure(this, "getMessages");
+			case "setMaxMessages":
+				return new Closure(this, "setMaxMessages");
+			case "getMaxMessages":
+				return new Closure(this, "getMaxMessages");
+			case "getDroppedCount":
+				return new Closure(this, "getDroppedCount");
 			default:
 				break;
 		}
@@ -93,6 +118,14 @@
 		{
 			case "getMessages":
 				return getMessages();
+			case "setMaxMessages":
+				// dynamic callers may box a whole number as something other than Integer
+				setMaxMessages(((Number) dynargs.__get(0)).intValue());
+				return null;
+			case "getMaxMessages":
+				return getMaxMessages();
+			case "getDroppedCount":
+				return getDroppedCount();
 			case "deleteMessageById":
 				deleteMessageById((Id) dynargs.__get(0));
 				return null;
@@ -123,6 +156,7 @@
 		if ( msg.mFields.get(1179) != null )
 		{
 			mMessages.push(msg);
+			dropOldestOverLimit();
 		}
 	}
 
@@ -142,6 +176,48 @@
 		}
 	}
 
+	/**
+	 * Sets the most messages the list may hold. Zero or a negative number means no limit. If the
+	 * list is already longer than the new limit, its oldest messages are dropped right away.
+	 */
+	public void setMaxMessages(int maxMessages)
+	{
+		mMaxMessages = (maxMessages > 0) ? maxMessages : 0;
+		dropOldestOverLimit();
+	}
+
+	/**
+	 * Returns the current limit, or 0 when there is none.
+	 */
+	public int getMaxMessages()
+	{
+		return mMaxMessages;
+	}
+
+	/**
+	 * Returns how many messages the limit has pushed out since this cache was created.
+	 */
+	public int getDroppedCount()
+	{
+		return mDroppedCount;
+	}
+
+	private void dropOldestOverLimit()
+	{
+		if ( mMaxMessages == 0 )
+		{
+			return;
+		}
+
+		// New messages are pushed at the end, so the oldest is at the front. The array is changed
+		// in place because getMessages hands out the live list.
+		while ( mMessages.length > mMaxMessages )
+		{
+			mMessages.shift();
+			mDroppedCount++;
+		}
+	}
+
 	public Array<EndUserMessage> getMessages()
 	{
 		return mMessages;
